When a UDP link stops receiving traffic and the heartbeat handler closes it, nobody is told except the error log. The task message board shows "is running" when the link comes up, but never shows that it was lost. The registry also keeps saying RUNNING after the loss. So when the next link's first heartbeat arrives, it skips the state and address update and posts no notice. The link's loss by heartbeat timeout, and its later return, should both appear on the task's message board. The task's registry entry should be refreshed when it comes back.

The handler counts READER_IDLE events in idleCount and closes the channel once the count reaches MessageConstant.getMaxRetry(). Any packet read resets the count to zero. On the first heartbeat it looks up the task's state in QuotaStatsRegistry. It sets RUNNING together with the current ezei address for the second and third transport types, and posts "task <desc> is running" through TaskMsgBoardNotifier. All of that is skipped when the registry already shows RUNNING.

The gap is that the timeout branch only logs and calls ctx.close(). It does not touch the message board and has no say in what the registry holds. Take a maximum of 3 and a link whose peer goes quiet. The first two idle events are logged as counts 1 and 2, and the third logs the timeout and closes the channel. On the board the task still reads as running, and the registry entry is unchanged.

The second half of the problem follows from that. UdpConnector adds a fresh DatagramHeartbtHandler(taskName) to the pipeline, so a reconnect probably starts with firstHeartbeat true. But getTaskState(desc) returns RUNNING, left over from the dead link. Today the condition null == taskState || taskState != TaskState.RUNNING is then false. No address is written, no notice is posted, and firstHeartbeat just flips to false. If the new link came up on a different address, which currentAddress() suggests can happen, the registry keeps the old one.

I want the handler itself to remember that a task's link was lost. The next handler for the same task needs to see it, and that handler is a separate instance, so instance fields are not enough. A static set of task descriptions built with ConcurrentHashMap.newKeySet() fits. Handlers for different tasks probably run on different event loops, and the set is touched only on the timeout and on the first heartbeat, so contention is negligible. The timeout path adds the description, and the first heartbeat removes it. The result of remove tells me whether this heartbeat is a recovery.

I considered writing a non-running state into the registry on timeout instead. But the only TaskState value this handler uses is RUNNING. Choosing another value, or passing a null address to setTaskStateAndEzeiAddress, would guess at how the registry and whatever reads it behave. Keeping the knowledge of the loss inside the handler leaves the registry contract as it is. The only new thing the registry sees is one extra RUNNING update with the current address after a recovery. That is exactly the refresh that is missing.

For the board notice on loss I reuse TaskMsgBoardNotifier.INSTANCE.info with the description as key, the same call the running notice makes. To make it useful I want the time since the last packet. I add a lastReadTime field, set in the constructor and refreshed in channelRead next to the idleCount reset. The timeout branch computes the silence from it and passes it to a small private method. That method fetches the ConfigTask through ChannelAttrs.get as channelRead does, adds the description to the lost set, and posts "task <desc> heartbeat lost, no packet for <n> ms, link closed". The existing error log line stays word for word.

A timeout can in principle arrive before the task attribute is set, which channelRead never has to deal with because it only looks the task up on a heartbeat. So the helper falls back to taskName when the attribute is absent. The drawback is that the fallback name may not match the description the next link's heartbeat looks up. In that case the recovery notice would not fire, and the behaviour falls back to what it is today. That is acceptable for a corner case.

Reporting must happen once per channel. ctx.close() is asynchronous, and another idle event could still slip in before the IdleStateHandler stops. Today that would only log the timeout again and call close again, but with the new notice it would post a second loss message. A closedByTimeout flag, set just before reporting, makes the READER_IDLE branch return early once it is set. Swallowing those late events changes nothing for later handlers, because READER_IDLE events were never passed on before either.

In channelRead, when a packet arrives while idleCount is above zero, the link came close to timing out and then recovered. I log that at info level with the count before resetting it. It costs one comparison per packet, and it explains the earlier idle-count lines in the log. The existing comment about resetting on every packet gets a sentence saying so.

The first-heartbeat condition becomes recovered || null == taskState || taskState != TaskState.RUNNING. With a recovered task the branch runs even though the registry says RUNNING. It rewrites state and address for the two UDP transport types and posts "task <desc> is running again after heartbeat loss". Otherwise it posts the original text unchanged, so a normal first start looks exactly as before. The comment above the condition currently says it skips when the registry already shows RUNNING. That is no longer the whole truth, so it is amended, and so is the class header. The javadoc on firstHeartbeat still holds, since the lookup still happens once per handler.

Consider the reconnect case with a maximum of 3 and, say, idle events every 10 seconds. Today the third event closes the channel, the new link's first heartbeat sees RUNNING, and nothing happens. Afterwards the third event posts "task X heartbeat lost, no packet for" followed by roughly 30000 ms, and records X as lost. On the new link's first heartbeat, remove returns true, the registry gets RUNNING with the current address, and the board gets the "running again" notice. A task starting for the first time with no registry entry behaves as it does now: null state, update, and "task X is running".

One edge remains. If a task's link is lost and never comes back, its description stays in the static set. The set is bounded by the number of configured tasks and holds only strings, so this is harmless. A later reconnect would still be treated as a recovery, which is correct. New imports are needed for java.util.Set and java.util.concurrent.ConcurrentHashMap. No public name changes, and the constructor signature the connector uses is the same.

A test should drive the handler through an embedded channel with the task attribute set. It should fire the configured number of READER_IDLE events and check that the loss notice is posted once, even with an extra idle event after the closing one. It should then run a second handler for the same task with a heartbeat while the registry reports RUNNING. That handler must issue the state-and-address update and the "running again" notice. A third handler with no prior loss must stay silent when RUNNING is already set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a UDP link alive by watching reader-idle events and heartbeat packets. Each READER_IDLE
  * event raises a counter, and once the counter reaches the configured maximum the channel is
- * closed; any packet that is read resets the counter. The first heartbeat marks the task RUNNING
- * in the registry if it is not already. Heartbeats are consumed here, and every other packet is
+ * closed; any packet that is read resets the counter. A channel closed this way is reported on the
+ * task message board with the time since the last packet, and the task is remembered as lost. The
+ * first heartbeat marks the task RUNNING in the registry if it is not already, or if its previous
+ * link was lost, and posts a notice. Heartbeats are consumed here, and every other packet is
  * forwarded.
  */
 package com.galnevel.net.link.ctrl.handler.udp;
@@ -30,9 +32,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DatagramHeartbtHandler extends ChannelInboundHandlerAdapter implements SendableHandler {
 
     private static final Logger logger = LogManager.getLogger(DatagramHeartbtHandler.class);
+
+    /**
+     * Descriptions of tasks whose last link was closed by a heartbeat timeout. Shared by all
+     * handlers, so the handler of the next link can tell that the RUNNING state in the registry is
+     * left over from the lost link.
+     */
+    private static final Set<String> LOST_TASKS = ConcurrentHashMap.newKeySet();
 
     // 连续读空闲次数
     private int idleCount;
@@ -45,11 +57,22 @@
 
     private String taskName;
 
+    // 最近一次读到报文的时间（毫秒）
+    private long lastReadTime;
+
+    /**
+     * Set when this handler closes the channel for a heartbeat timeout, so the loss is reported
+     * once even if more idle events arrive before the channel is gone.
+     */
+    private boolean closedByTimeout;
+
 
     public DatagramHeartbtHandler(String taskName) {
         this.idleCount = 0;
         this.firstHeartbeat = true;
         this.taskName = taskName;
+        this.lastReadTime = System.currentTimeMillis();
+        this.closedByTimeout = false;
     }
 
     @Override
@@ -57,13 +80,20 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent es = (IdleStateEvent) evt;
             if (es.state() == IdleState.READER_IDLE) {
+                if (closedByTimeout) {
+                    // The link is already being closed and reported; later idle events change nothing.
+                    return;
+                }
                 idleCount++;
                 // With a maximum of 3, the first two idle events are only logged and the third
                 // closes the channel, unless a packet in between resets the count to 0.
                 if (idleCount < MessageConstant.getMaxRetry()) {
                     logger.info("task {} heartbeat read idle count: {}", taskName, idleCount);
                 } else {
+                    long silentMillis = System.currentTimeMillis() - lastReadTime;
                     logger.error("task {} heartbeat read timeout, close channel {}.", taskName, ctx.channel().remoteAddress());
+                    closedByTimeout = true;
+                    reportLinkLost(ctx, silentMillis);
                     ctx.close();
                 }
             } else {
@@ -79,8 +109,12 @@
         Packet packetMsg = (Packet) msg;
         String mt = packetMsg.getHeader().getMsgType();
         // Reset on every packet, not only heartbeats, so any traffic counts as the link being
-        // alive.
+        // alive. Idle events seen before this packet are logged as a recovery.
+        if (idleCount > 0) {
+            logger.info("task {} link recovered after {} idle count", taskName, idleCount);
+        }
         idleCount = 0;
+        lastReadTime = System.currentTimeMillis();
 
         if (MessageType.HEARTBEAT_REQRESP.getCode().equals(mt)) {
 
@@ -88,11 +122,13 @@
                 ConfigTask task = ChannelAttrs.get(ctx.channel(), AttrKey.configTaskKey());
                 String desc = task.getDescription();
                 TaskState taskState = QuotaStatsRegistry.getInstance().getTaskState(desc);
+                // A RUNNING state left over from a link closed by heartbeat timeout does not count.
+                boolean recovered = LOST_TASKS.remove(desc);
 
-                // Skips the update and the notice when the registry already shows RUNNING. Tasks
-                // of neither the second nor third transport type still get the notice but no state
-                // change.
-                if (null == taskState || taskState != TaskState.RUNNING) {
+                // Skips the update and the notice when the registry already shows RUNNING and the
+                // previous link of the task was not lost. Tasks of neither the second nor third
+                // transport type still get the notice but no state change.
+                if (recovered || null == taskState || taskState != TaskState.RUNNING) {
                     if (TaskTypes.isSecondTransport(task)) {
                         UdpGroundEzeiAddress address = (UdpGroundEzeiAddress) task.getAddress();
                         QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(desc, TaskState.RUNNING, address.currentAddress());
@@ -101,7 +137,11 @@
                         UdpSateEzeiAddress address = (UdpSateEzeiAddress) task.getAddress();
                         QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(desc, TaskState.RUNNING, address.currentAddress());
                     }
-                    TaskMsgBoardNotifier.INSTANCE.info("task " + desc + " is running", desc);
+                    if (recovered) {
+                        TaskMsgBoardNotifier.INSTANCE.info("task " + desc + " is running again after heartbeat loss", desc);
+                    } else {
+                        TaskMsgBoardNotifier.INSTANCE.info("task " + desc + " is running", desc);
+                    }
                 }
                 firstHeartbeat = false;
             }
@@ -116,6 +156,19 @@
         }
     }
 
+    /**
+     * Posts the loss of the link on the task message board and remembers the task as lost, so the
+     * first heartbeat of its next link marks it RUNNING again and posts a notice.
+     */
+    private void reportLinkLost(ChannelHandlerContext ctx, long silentMillis) {
+        ConfigTask task = ChannelAttrs.get(ctx.channel(), AttrKey.configTaskKey());
+        // Without the task attribute there is no description to report under; fall back to the
+        // name the handler was created with.
+        String desc = null == task ? taskName : task.getDescription();
+        LOST_TASKS.add(desc);
+        TaskMsgBoardNotifier.INSTANCE.info("task " + desc + " heartbeat lost, no packet for " + silentMillis + " ms, link closed", desc);
+    }
+
     public static String handlerName() {
         return "DatagramHeartbtHandler";
     }
